A stored closest-to-pin table can only be read back one row at a time. The caller has to move the cursor, collect the entries and order them, and the sort order is held as text, so a plain comparison puts "10" before "2". We want one call that reads every row of a cursor into a list ordered by numeric sort order. Entries with no usable sort order should come last, and a null or empty cursor should give an empty list. The same ordering should be available for lists that did not come from a cursor. Reading a single row must keep working as it does.

`fromCursor` returns one `GolfScorePar3ClosestToPinItem`. It checks for a null cursor or a count of zero, and otherwise reads whatever row the cursor is on. It never moves the cursor, so anyone who wants the whole table has to write the loop. The program's view model holds these results as a `List`, so a list is the shape that the screens want.

The second half of the need is order. `sortOrder` is a `String?`, filled from the `sort_order` key, and nothing in the class reads it as a number. A caller that sorts on the field directly gets text order. With the values "2", "10" and "1", text order gives "1", "10", "2", where a leaderboard needs "1", "2", "10".

I could change the type of `sortOrder` to `Int?`, but that is the wrong place to fix it. The property is public, Gson fills it, and the database round trip treats it as a string. A numeric type would change the constructor for existing callers, and could make parsing fail on a value that is accepted today. I keep the string and add a private `sortPosition`, which parses it on demand. It has only a getter and no backing field, so Gson sees no additional field on the item.

`sortPosition` trims the text and uses `toIntOrNull`, so null, an empty string or something like "n/a" all give null instead of an exception. The comparator `bySortOrder` turns that null into `Int.MAX_VALUE`, which puts such items at the end. This matters in practice, because the leaderboard list fragment builds a footer entry with the constructor that sets only the id. That entry has a null `sortOrder`, so it stays at the bottom if somebody sorts a list that contains it. A fractional value such as "1.5" also counts as unusable and goes last, which I accept for a position in a list.

I make the comparator public on the companion, with `@JvmField`, because items also arrive by JSON parsing and never pass through a cursor. Without it, the ordering rule would be available only to database readers and would probably be written a second time elsewhere. The Java screens can use it as a static field.

For the reading itself, `listFromCursor` could call `fromCursor` once per row. That would work, but it would repeat the null and count checks on a cursor that the loop has just placed on a valid row. I prefer to move the column reads into a private `readRow`, which takes a non-null `Cursor`. `fromCursor` keeps its guard and then delegates, and both readers share one list of column names, so they cannot drift apart. For a null or empty cursor `fromCursor` still returns an item with every field null, and it still leaves the cursor where it was.

The cursor's position needs care. A caller may pass a cursor that is already on some row, and a loop that begins with `moveToNext` from there would skip everything up to and including that row. I therefore move to position -1 first, which is the place before the first row. Afterwards I go back to the position that the cursor had on entry, so a caller that is halfway through its own use of the cursor is not disturbed. I do not close the cursor, because `fromCursor` does not do so either and the owner may still need it.

Take a cursor with three rows whose `sort_order` values are "10", "2" and null, standing on its first row. Today `fromCursor` gives only the item with "10", and the other two need further cursor moves by the caller. `listFromCursor` gives three items in the order "2", "10", null, and the cursor is on its first row again when the call returns. For a null cursor, `fromCursor` gives a blank item, which would look like a real entry if it were put in a list. `listFromCursor` gives an empty list instead.

The type of the returned list deserves a thought as well. `sortedWith` can return a read-only list when there are zero or one elements, and a Java caller that then adds a footer would get an `UnsupportedOperationException`. I sort a mutable list in place with `sortWith` and declare the result as `MutableList`, so adding an entry works for every size. The sort is stable, so rows with equal sort orders keep the order in which the query returned them, and so do rows without a usable one.

Little else has to change. The header comment should mention the whole-cursor read, and a short comment on `sortOrder` should say that it stays text although it is compared as a number. The remark about column names matching the keys of `contentValues` moves with the reads into `readRow`, since that is where it applies.

A test should pin down the order for "10", "2" and "1", together with a null and a non-numeric value at the end, and two equal values that keep their row order. It should start the cursor in the middle, then check that all rows are returned and that the position is restored. It should also check that null and empty cursors give an empty list to which an item can be added. One more case should confirm that `fromCursor` still reads only the current row, and still gives a blank item for an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one closest-to-pin result as Gson parses it, using snake_case keys for three fields. It
  * converts to and from a database row. fromCursor reads the columns that contentValues writes, so
- * a stored entry reads back with the same six strings. toString prints every field on one line.
+ * a stored entry reads back with the same six strings. listFromCursor reads every row of a cursor
+ * in that way and returns the items by sort order. toString prints every field on one line.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -27,22 +28,35 @@
         @JvmField
         var distance: String? = null,
 
+        // Kept as text like the other fields, but bySortOrder compares it as a whole number.
         @SerializedName("sort_order")
         var sortOrder: String? =  null) : IStickyRow {
 
     companion object {
+        /**
+         * Orders items by the number in sortOrder, so "2" comes before "10". Items whose sortOrder
+         * is null or not a whole number come last.
+         */
+        @JvmField
+        val bySortOrder: Comparator<GolfScorePar3ClosestToPinItem> =
+                compareBy<GolfScorePar3ClosestToPinItem> { it.sortPosition ?: Int.MAX_VALUE }
+
         @JvmStatic
         fun fromCursor(cursor: Cursor?): GolfScorePar3ClosestToPinItem {
-            val item = GolfScorePar3ClosestToPinItem()
-
             // A null cursor or one with no rows gives an item with every field null, and the
             // cursor is not moved.
             if (cursor == null || cursor.count == 0) {
-                return item
+                return GolfScorePar3ClosestToPinItem()
             }
 
-            // The cursor must already be on a row, and each column name must match a key that
-            // contentValues puts.
+            // The cursor must already be on a row.
+            return readRow(cursor)
+        }
+
+        private fun readRow(cursor: Cursor): GolfScorePar3ClosestToPinItem {
+            val item = GolfScorePar3ClosestToPinItem()
+
+            // Each column name must match a key that contentValues puts.
             item.id = cursor.getString(cursor.getColumnIndex("id"))
             item.hole = cursor.getString(cursor.getColumnIndex("hole"))
             item.distance = cursor.getString(cursor.getColumnIndex("distance"))
@@ -52,7 +66,39 @@
 
             return item
         }
+
+        /**
+         * Reads every row of the cursor, wherever it stands, and returns the items in the order of
+         * bySortOrder. Items that compare as equal keep their row order. A null cursor or one with
+         * no rows gives an empty list. The caller may add to the list, and still has to close the
+         * cursor.
+         */
+        @JvmStatic
+        fun listFromCursor(cursor: Cursor?): MutableList<GolfScorePar3ClosestToPinItem> {
+            val items = mutableListOf<GolfScorePar3ClosestToPinItem>()
+
+            if (cursor == null) {
+                return items
+            }
+
+            // Start before the first row, and put the cursor back where it was afterwards.
+            val startPosition = cursor.position
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor))
+            }
+            cursor.moveToPosition(startPosition)
+
+            items.sortWith(bySortOrder)
+            return items
+        }
     }
+
+    /**
+     * The sortOrder text as a number, or null when it is missing or not a whole number.
+     */
+    private val sortPosition: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
 
     /**
      * Sets only the id; every other field stays null.
